When the device's push token changes, a sync registers the new token and saves it over the old one. The old token is never unregistered, so the server can keep sending to a token this device has given up, and sign-out no longer knows about it. After a successful sync that replaces a different stored token, the old one should be unregistered too, and counted in the existing unregistered metric. The sync should complete only after that attempt. A failed attempt must not fail the sync or disturb the newly saved token. Other syncs and ordinary unregistration should behave as today.

On a response without errors, the sync path writes the new token straight into tokenStorage.pushToken and signals PUSH_NOTIFICATION_TOKEN_REGISTERED. It never looks at what was stored before. Unregistration starts from that same property, so it can only ever name the latest token. Once a sync stores a different value, the earlier token has no local copy left and nothing in this flow can ask the server to drop it.

This matters most on a token refresh, and the refresh handler does call syncPushTokenWithServer(). Say storage holds "old" and the provider emits "new". Today the register mutation goes out for "new", storage becomes "new", and the Completable finishes. A later sign-out unregisters "new" only, and "old" stays registered unless the server prunes it by itself. With the change, the same input registers "new", stores it, then sends an unregister mutation for "old" before completing, and storage still holds "new".

The old value has to be captured at the moment it is overwritten. I could read it when the provider emits, but then two tokens in quick succession might both see the same predecessor, and the one in the middle would be missed. Reading it immediately before the write, inside the branch without errors, ties it to the replacement that really happens. It also means a response carrying GraphQL errors captures nothing: storage keeps "old", and a later successful sync can still retire it.

Order matters as well. Retiring "old" first would leave a window with no valid registration, and a failed registration after that would leave the device unreachable. So the cleanup follows registration through andThen, and it is wrapped in Completable.defer because the captured value is only known once the response has arrived. Without defer, the check would run while the chain is being assembled and would always find null. The variable lives inside the flatMapCompletable lambda, so each emitted token has its own.

The existing unregister method cannot simply be called for this. It takes its token from storage, which by then is the new one, and on success it sets the stored value to null. Either effect would undo the registration that has just succeeded. I therefore move the request into a private helper that takes the token and an action to run on success. The public method passes the clearing of storage as that action, at the same point between the log line and the metric, while the sync path passes nothing. Copying the mutation chain into the sync path would also work, but it would leave two versions of the error handling to keep in step.

The helper keeps the rule that transport failures are logged and swallowed, which is what the cleanup needs: the new token is registered, so a leftover should not turn the sync into an error. The cost is that a failed cleanup is not retried, because only the new token is stored. Remembering pending removals would need an addition to the storage class, which I think is too much for this step. As the helper applies no scheduler of its own, the sync path subscribes the cleanup on ioScheduler explicitly.

Two cases must stay free of the extra request. If storage holds "same" and the provider emits "same", takeIf yields null, so there is one register mutation and a plain completion, as now. A first registration, with nothing stored, also yields null. When a replacement is cleaned up successfully, PUSH_NOTIFICATION_TOKEN_UNREGISTERED is signalled as well as the registered metric. I think that is right, since the server really has dropped a token, but anyone reading that count as sign-outs should know about it.

Tests should pin the replacement case with both mutations in order and "new" still stored, then the same-token and empty-storage cases with a single mutation. A registration response with errors should leave "old" stored and send no unregister request. A cleanup that fails in transport should still let the sync complete. Finally, the public unregister method should still clear storage on success, and the comments on the sync flow need to mention the second request.

@@ -2,8 +2,9 @@
  * Registers and unregisters this device's push token with the server through GraphQL mutations,
  * reporting each outcome through logs and metrics. The no-argument methods read the current user
  * from TokenStorage and hand off to the user overloads, completing at once when nobody is signed
- * in. A successful registration saves the token in TokenStorage.pushToken. Unregistration later
- * reads that token and clears it.
+ * in. A successful registration saves the token in TokenStorage.pushToken and, when that replaces
+ * a different token, unregisters the replaced one. Unregistration later reads the stored token and
+ * clears it.
  */
 package com.cyneria.shared.notifications
 
@@ -71,9 +72,10 @@
         Completable.error(NullPointerException("No FirebaseApp found with given context"))
       }
       else -> {
-        // Each token the provider emits triggers one mutation, and the result completes only after
-        // every inner mutation completes.
+        // Each token the provider emits triggers one registration, then one unregistration if it
+        // replaced a different stored token. The result completes only after all of them are done.
         pushTokenProvider.getToken().flatMapCompletable { token ->
+          var replacedToken: String? = null
           apolloClient.rxMutation(
               RegisterPushTokenMutation(token)
           )
@@ -85,6 +87,8 @@
               // and the Completable still completes.
               if (errors == null || errors.isEmpty()) {
                 Timber.i("Successfully synced push token with server")
+                // Read before the write below, which drops the only stored copy of the old token.
+                replacedToken = tokenStorage.pushToken?.takeIf { previous -> previous != token }
                 tokenStorage.pushToken = token
                 metrics.signal(Measurement.Kind.PUSH_NOTIFICATION_TOKEN_REGISTERED)
               } else {
@@ -103,6 +107,11 @@
                   storedUser?.email)
             }
             .ignoreElements()
+            // Deferred because replacedToken is only known once the registration has succeeded.
+            .andThen(Completable.defer {
+              replacedToken?.let { sendUnregistration(it).subscribeOn(ioScheduler) }
+                  ?: Completable.complete()
+            })
         }
       }
     }
@@ -112,6 +121,19 @@
     // With no stored token there is nothing to unregister, e.g. when registration never succeeded
     // or the token was already removed.
     val pushToken = tokenStorage.pushToken ?: return Completable.complete()
+    // Clearing the token makes a repeat call finish at the early return above without another
+    // request.
+    return sendUnregistration(pushToken) { tokenStorage.pushToken = null }
+  }
+
+  /**
+   * Unregisters the given token and runs onUnregistered once the server has accepted. It leaves
+   * TokenStorage alone, so a replaced token can be dropped while its successor stays stored.
+   */
+  private fun sendUnregistration(
+    pushToken: String,
+    onUnregistered: () -> Unit = {}
+  ): Completable {
     // No subscribeOn is applied here. Transport failures are logged and then swallowed by
     // onErrorComplete, so callers always see completion.
     return apolloClient.rxMutation(UnregisterPushTokenMutation(pushToken))
@@ -119,9 +141,7 @@
         val errors = it.errors
         if (errors == null || errors.isEmpty()) {
           Timber.i("Successfully unregistered push token with server")
-          // Clearing the token makes a repeat call finish at the early return above without
-          // another request.
-          tokenStorage.pushToken = null
+          onUnregistered()
           metrics.signal(Measurement.Kind.PUSH_NOTIFICATION_TOKEN_UNREGISTERED)
         } else {
           Timber.e(RegisterTokenError(errors), "Error unregistering push token with server")
